Saving an alarm range can crash instead of telling the user what is wrong. If a date or time field holds text that does not parse as yyyy-MM-dd HH:mm, save dereferences the parsed dates without checking them. A non-numeric interval makes the number parse throw. A calendar result in another format is written into the field without any check. An end time equal to the start time is accepted, even though the message says the end must be later, and it then gives no alarms. Every such case should produce a clear message and leave the screen usable.

Today save joins the date and time fields into two strings and passes them to AppDate.getStringToDate with the pattern yyyy-MM-dd HH:mm. It then calls sDate.getTime() and eDate.getTime() directly. The date fields are filled by the calendar picker, which writes its result string into startDate or endDate without looking at it. So whatever format the picker hands back ends up in the field. If that text does not fit the pattern, the parse probably returns null, which would make the getTime call crash, or it throws outright. Either way the activity dies on the save menu item, and the user gets no hint about which field is wrong.

The interval has the same weakness in a smaller form. Integer.valueOf(fre) runs bare. The existing comment admits that any text other than the numeric labels would throw. Nothing stops a zero or negative value from reaching the presenter either.

The third gap is the comparison. The message reads "终止时间必须大于起始时间." but the test is minus < 0. With start and end both at 2030-05-01 10:00, minus is 0, the check passes, and the comment notes the presenter then yields no alarms. The user saves and gets an empty result with no explanation. Changing the test to minus <= 0 makes the check match its own message. The same input then shows that toast and stays on the screen. An end one minute later, giving minus 60000, still passes exactly as before. The three-day limit is untouched.

For the dates I want two layers. At pick time, the date listener should accept only a result that matches four digits, a dash, two digits, a dash and two digits. A null result or one like 2030/05/01 gets "日期格式不正确,请重新选择." and the field keeps its old value. That stops the bad text at its source and keeps the existing comment's promise true. In save I still guard the parse, because a field could hold unparseable text some other way. I put the parse behind a small private helper that returns null both when getStringToDate returns null and when it throws. The caller then needs only one null check per field. Each field has its own message, "起始时间格式不正确." or "终止时间格式不正确.", so the user knows which side to fix. Both dates are parsed before either is compared. The "now" check and the difference therefore never run on a missing value.

I prefer a helper to catching around the whole of save. A broad catch would also swallow failures from mPresenter.toSave, and it could not say which field was at fault. I also keep the regex check in the listener rather than reparsing with AppDate there. I am not sure how that method reports failure, and a plain String.matches needs nothing beyond the standard library.

For the interval I catch NumberFormatException around Integer.valueOf and show "频率格式不正确.". I then refuse a value of 0 or less with "频率必须大于0.". The menu labels 30 through 150 and the default 30 all pass both checks, so normal use is unchanged and the presenter receives the same start, end and frequency as today.

onItemClick indexes menuInfos by position with no bounds check. A position outside the list, which the dialog probably never sends, would throw IndexOutOfBoundsException while the dialog is still showing. I add a bounds guard that just dismisses the dialog and leaves txtPl as it is. That way a stray index cannot crash the screen or blank the interval.

Callers see no new result shape. toBackView still stores the list under Alarms with result code 1, and the screen is still opened by the inspection activity through setClass, as before. A test should pin down several cases. Equal start and end must now show the end-time toast and not reach toSave. A start one minute ahead with an end two hours later must still call toSave with frequency 30. Setting startDate to unparseable text and saving must show the start-format toast instead of throwing. Setting txtPl to a non-numeric value must give the frequency-format toast.

@@ -218,8 +218,12 @@
         dateTimePicker.setOnDetermineSeleterListener(new CustomCalendarViewDialog.OnDetermineSeleterListener() {
             @Override
             public void determineSeleter(String result, Date date) {
-                // The picker's result string is written as it is, so it has to come back in
-                // yyyy-MM-dd form for save to parse it.
+                // The picker's result is only written when it is in yyyy-MM-dd form, which is
+                // what save parses; anything else leaves the field unchanged with a message.
+                if (result == null || !result.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                    showToast("日期格式不正确,请重新选择.");
+                    return;
+                }
                 if (type == 0) {
                     startDate.setText(result);
                 } else {
@@ -246,8 +250,16 @@
             return;
         }
 
-        Date sDate = AppDate.getStringToDate(start, "yyyy-MM-dd HH:mm");
-        Date eDate = AppDate.getStringToDate(end, "yyyy-MM-dd HH:mm");
+        Date sDate = parseDateTime(start);
+        if (sDate == null) {
+            showToast("起始时间格式不正确.");
+            return;
+        }
+        Date eDate = parseDateTime(end);
+        if (eDate == null) {
+            showToast("终止时间格式不正确.");
+            return;
+        }
         Date now = new Date();
 
         if (sDate.getTime() < now.getTime()) {
@@ -256,8 +268,8 @@
         }
 
         long minus = eDate.getTime() - sDate.getTime();
-        // Equal start and end pass this check, and the presenter then yields no alarms for them.
-        if (minus < 0) {
+        // Equal start and end are refused too, since the presenter would yield no alarms for them.
+        if (minus <= 0) {
             showToast("终止时间必须大于起始时间.");
             return;
         }
@@ -269,15 +281,41 @@
             showToast("时间最多相差3天.");
             return;
         }
-        // Parsing relies on the text being the default or one of the numeric menu labels; any
-        // other text would make Integer.valueOf throw.
-        int frequency = Integer.valueOf(fre);
+        // The text is normally the default or one of the numeric menu labels; anything else, or
+        // a value that is not above zero, is refused with a message instead of reaching the presenter.
+        int frequency;
+        try {
+            frequency = Integer.valueOf(fre);
+        } catch (NumberFormatException e) {
+            showToast("频率格式不正确.");
+            return;
+        }
+        if (frequency <= 0) {
+            showToast("频率必须大于0.");
+            return;
+        }
 
         mPresenter.toSave(start, end, frequency);
     }
 
+    /**
+     * Parses text in yyyy-MM-dd HH:mm form, giving null when it cannot be read so save can name
+     * the field at fault instead of failing.
+     */
+    private Date parseDateTime(String text) {
+        try {
+            return AppDate.getStringToDate(text, "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= menuInfos.size()) {
+            mDialog.dismiss();
+            return;
+        }
         // The position indexes menuInfos, so the field receives that entry's label; for example
         // position 2 gives 90.
         txtPl.setText(menuInfos.get(position).getMenu());
